Every line the terminal prints comes out white. The only way to get another colour is to nest a second font tag inside the text, as the startup notice does to show in yellow. Callers that want to highlight something, such as a warning or a room title, have to build colour markup by hand. Nothing can change the colour used for ordinary output either. The terminal should let a caller print or println in a chosen colour and set the default colour for plain prints. Existing calls should keep their current white output unless the default is changed.

Today `print` always wraps its argument in `<font color='white'>` before inserting it after the `toplevel` placeholder, and `println` simply appends `<br/>` and forwards to `print`. White is a sensible default on the black background, but it is fixed in the string literal. The constructor shows the cost of that. To make the copyright notice yellow it embeds its own `<font color='yellow'>` inside the text and relies on the inner tag overriding the white wrapper, which the comment above it explains. Any caller that wants a different colour has to repeat that trick and write HTML colour names by hand.

I want the colour to be a parameter instead of something baked into the markup. The file already imports `java.awt.Color` for the background, so taking a `Color` is natural for Swing callers. It also keeps them from typing colour names. I will add `print(String, Color)` and `println(String, Color)` overloads, and move the wrapping and insertion into the two-argument `print`. The existing one-argument `print` and `println` keep their signatures, so `AdventureWindow`, which constructs the terminal, and anything else calling them keep compiling and behaving the same.

For the default I will add a `myTextColor` field initialised to `Color.WHITE`, with `setTextColor` and `getTextColor`. The one-argument `print` forwards with `myTextColor`. That gives a game a way to change the colour of all ordinary output, for instance to green, without touching every call site. I considered only adding the overloads. A settable default costs a field and two short methods, though, and it replaces the last hard-coded literal rather than leaving one behind in a different form.

The `Color` has to become an HTML colour value. Swing's HTML/CSS support understands `#rrggbb`, so a private static `toHtmlColor` formats it with `String.format("#%02x%02x%02x", ...)` from the red, green and blue parts. Alpha is dropped because a font colour cannot express it. Examples: under the present lines, `println("You see a door.")` inserts `<font color='white'>You see a door.<br/></font>`. Under the new lines it inserts `<font color='#ffffff'>You see a door.<br/></font>`, which renders identically. `println("Danger!", Color.RED)` inserts `<font color='#ff0000'>Danger!<br/></font>`, something that could not be done before without hand-written markup.

The constructor's notice can then use the new overload. It passes `Color.YELLOW`, which becomes `#ffff00`, the same colour the name `yellow` gives, and drops the nested font tag. The displayed text stays the same. I will close the `<b>` tag explicitly rather than leave it to be closed implicitly by the font end tag. The comment above the notice talks about the inner font overriding the white wrapper, and that stops being true, so it has to be rewritten. The comment inside `print` saying white is the default also needs rewording, because the colour now comes from the argument.

On edge cases, `setTextColor(null)` would leave a default that later throws from inside `print`, far from the mistake. I will reject null there with an `IllegalArgumentException` so the error surfaces where it is made. Passing null directly to the two-argument `print` throws a `NullPointerException` from `toHtmlColor`, which is an immediate and obvious caller error. Text that itself contains font tags still works as before, since inner tags override the outer wrapper. The `revalidate` call and the exception handling in `print` move unchanged into the two-argument version, so autoscrolling through `componentResized` and the unchecked rethrow of insertion failures behave as they do now.

A test should pin down three things. The default is white, and plain `println` still produces white text. `setTextColor` changes the colour used by later one-argument prints but not text already printed. An explicit colour such as `Color.RED` produces `#ff0000` in the inserted HTML. It should also check that `setTextColor(null)` throws and leaves the previous default in place.

@@ -24,6 +24,7 @@
 	private JEditorPane myTerminal;
 	private HTMLDocument myTerminalDocument;
 	private Element myRootElement;
+	private Color myTextColor = Color.WHITE;
 	
 	public JTerminalDisplay()
 	{
@@ -48,19 +49,24 @@
 		// Asks for as much room as the surrounding layout will give.
 		setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		
-		// Prints a startup notice in yellow; the inner font color overrides the white wrapper that
-		// print adds.
-		println("<font color='yellow'><b>" +
+		// Prints a startup notice in yellow.
+		println("<b>" +
 				"This simple text-adventure framework is Copyright 2010" +
 						" Alex Rivera and released under the GNU GPL" +
-						" version 3 or (at your option) any later version.</font>" +
-						"<br/>");
+						" version 3 or (at your option) any later version.</b>" +
+						"<br/>", Color.YELLOW);
 	}
 	
 	public void print(String text)
 	{
-		// White by default so text shows on the black background.
-		text = "<font color='white'>" + text + "</font>";
+		print(text, myTextColor);
+	}
+	
+	public void print(String text, Color color)
+	{
+		// Wraps the text in the requested color; the default is white so text shows on the
+		// black background.
+		text = "<font color='" + toHtmlColor(color) + "'>" + text + "</font>";
 		
 		try
 		{
@@ -86,6 +92,32 @@
 		print(text + "<br/>");
 	}
 	
+	public void println(String text, Color color)
+	{
+		print(text + "<br/>", color);
+	}
+	
+	public Color getTextColor()
+	{
+		return myTextColor;
+	}
+	
+	public void setTextColor(Color color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Text color must not be null.");
+		}
+		
+		myTextColor = color;
+	}
+	
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("#%02x%02x%02x",
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
 	public void componentResized(ComponentEvent e)
 	{
 		BoundedRangeModel vsbModel = getVerticalScrollBar().getModel();
